In the expand invoke action test, one invocation handler named channel stands in for both the RAID manager channel and the request's UriInfo. It tells the two apart by a chain of method name checks, and the code that builds a proxy is written out twice. A reader cannot tell which answer belongs to which interface. Give each interface its own stand-in that holds only its own answer, and have the proxy code exist once. The test must keep checking the same values, unanswered methods must still return null, and the comments must describe the new arrangement.

The handler called channel does two unrelated jobs. Its invoke method first asks whether the method is getRequestUri and returns a URI if so, then asks whether it is anything other than createRaidCom and returns null if so. Whatever is left is the createRaidCom case, and the raidcom is built below those checks. The first branch is only meant for UriInfo, the last only for IChannel, yet nothing in the shape of the code says so.

The name makes this worse. In getUriInfo the proxy is created for UriInfo.class but is handed an object called channel, which reads like a mistake until one goes back and finds the getRequestUri branch. The header comment and the class comment both have to explain that one handler answers two interfaces, a good sign that the arrangement needs explaining more than it deserves.

The second weakness is plain repetition. openGeneralChannel and getUriInfo each contain the same Proxy.newProxyInstance call, with the same class loader expression, a one-element interface array and a cast. Only the interface differs. A third stubbed interface would invite another copy of that call and another branch in the name chain.

What both uses share is simple: one interface, one method that gives a useful answer, and null for everything else. So I want a small private static method, stub, that takes the interface, the method name and something that supplies the answer. The proxy creation, the name comparison and the null default then live in one place, and each caller states only what is particular to it.

The obvious smaller step is to split the handler in two and leave the proxy calls where they are. That cures the misleading name but leaves the repeated newProxyInstance call, and it adds a second copy of the name check. The opposite step, a helper that only wraps newProxyInstance and still accepts the shared handler, removes the repeated call but keeps the tangle. Neither settles both halves of the problem.

The answer could be a ready-made object, which would make the URI case a single line. I prefer a Callable because today the raidcom is produced inside the handler, after the name checks, so that code runs on every createRaidCom call. A raidcom may well carry state from one command to the next; I have not checked that, and a tidy-up should not depend on it. With a Callable the code still runs on every matching call, and the URI stub pays for that with a few extra lines. The sources here use anonymous classes throughout, so I stay with that form rather than lambdas.

Take a call to getRequestUri on the UriInfo proxy. Under the present lines the first comparison matches and the URI for the expand invoke action on pool 1 comes back. Under the new lines the UriInfo stub compares the name with its own methodName, "getRequestUri", finds it equal and calls the answer, which creates the same URI. For getPath on the same proxy, the present code fails the first comparison, enters the second branch because the name is not createRaidCom, and returns null. The new stub fails its only comparison and returns null as well.

On the channel side, createRaidCom today fails the first test, fails the negated second test and drops through to the raidcom code. In the new arrangement it matches the channel stub's name and reaches the same code through call. The one theoretical difference is a method named getRequestUri on IChannel: today it would get the URI, afterwards it would get null. I do not expect that interface to have such a method, and if it did, handing it the request's URI would be wrong anyway.

Matching stays by name alone, so every overload of the named method gets the answer, exactly as now. That is worth a sentence in the helper's comment, since it is the sort of thing somebody extending the test could trip over. Returning null for a method with a primitive return type would still fail with a NullPointerException from the proxy; that limitation exists today and I leave it alone, because choosing defaults per return type would go beyond removing duplication.

The two proxies become locals built once, where today each call to openGeneralChannel or getUriInfo builds a new one. That is harmless, because the handler inside holds only its method name and its answer and changes nothing between calls. For the class loader I name ExpandInvokeActionTest.class explicitly, since a static method has no getClass; the anonymous classes that ask for it today are defined by the same loader. Using type.cast instead of an unchecked cast keeps the generic method free of warnings.

I call the second local requestUriInfo rather than uriInfo. It is read inside an anonymous subclass of QueryContext, and an inherited field called uriInfo, if that class has an accessible one, would silently win over the local. The longer name avoids having to find out. Both calls to stub sit in the test method itself for a similar reason: inside an anonymous class, an inherited method of the same name could get in the way.

No new case is needed, because the existing assertions already pin down what matters: the pool id arrives as "1", the LDEV ids as "301 302", and the command as "snap_pool". The last of these most likely depends on the channel stub delivering the pool listing, so a wrongly wired channel should show up there. None of the assertions changes. Besides the code, the header comment, the class comment and the comment above the handler all describe the shared handler, so they have to be reworded, and Callable needs an import.

@@ -1,8 +1,9 @@
 /*
  * Runs the expand invoke action on pool 1 with LDEVs 301 and 302 and checks the values it writes
  * into the ExpandPoolTemplate from the request body. The pool listing comes from a PureRaidCom
- * stub that feeds a canned raidcom grid to the parser instead of starting a process. A single
- * InvocationHandler answers both the channel proxy and the URI info proxy.
+ * stub that feeds a canned raidcom grid to the parser instead of starting a process. The channel
+ * and the URI info are separate proxies, each of which answers one method and returns null for the
+ * rest.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -41,8 +43,8 @@
 
 /**
  * POST /pools/{id}/actions/expand/invoke: the action hands the request's LDEVs and the pool's
- * command (snap_pool for an HTI pool, as raidcom get pool -key opt lists it) to the template. One
- * handler answers the channel (its raidcom lists the pool) and the request's URI.
+ * command (snap_pool for an HTI pool, as raidcom get pool -key opt lists it) to the template. The
+ * channel (its raidcom lists the pool) and the request's URI info are stubbed separately.
  */
 public class ExpandInvokeActionTest {
 
@@ -65,17 +67,17 @@
 				return 1;
 			}
 		};
-		// Dispatches by method name. getRequestUri returns the action's URI, createRaidCom returns
-		// the stub raidcom, and every other call returns null, including the channel's other
-		// methods.
-		final InvocationHandler channel = new InvocationHandler() {
+		// The request's URI info knows only the action's URI.
+		final UriInfo requestUriInfo = stub(UriInfo.class, "getRequestUri", new Callable<Object>() {
 			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				if ("getRequestUri".equals(method.getName())) {
-					return URI.create("http://localhost/pools/1/actions/expand/invoke");
-				} else if (!"createRaidCom".equals(method.getName())) {
-					return null;
-				}
+			public Object call() {
+				return URI.create("http://localhost/pools/1/actions/expand/invoke");
+			}
+		});
+		// The channel only creates the stub raidcom, a new one for each call.
+		final IChannel channel = stub(IChannel.class, "createRaidCom", new Callable<Object>() {
+			@Override
+			public Object call() {
 				// The overridden execute pushes the header and one row into whatever parser the
 				// caller passes. The action therefore reads this listing as the pool's raidcom
 				// output.
@@ -97,12 +99,11 @@
 					}
 				};
 			}
-		};
+		});
 		RaidManagerController rm = new RaidManagerController(null, null) {
 			@Override
 			public IChannel openGeneralChannel(Authentication auth) {
-				return (IChannel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IChannel.class },
-						channel);
+				return channel;
 			}
 		};
 		// The assertions read this same template object, so the action must write into the
@@ -118,8 +119,7 @@
 		requestData.setContext(new QueryContext() {
 			@Override
 			public UriInfo getUriInfo() {
-				return (UriInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UriInfo.class },
-						channel);
+				return requestUriInfo;
 			}
 
 			@Override
@@ -140,4 +140,23 @@
 		assertEquals("301 302", template.getVarLdevId());
 		assertEquals("snap_pool", template.getOptAddPool());
 	}
+
+	/**
+	 * Stubs one interface. The method called methodName returns what answer supplies, asked afresh
+	 * on every call, and every other method returns null. Only the name is compared, so all
+	 * overloads of that method get the answer.
+	 */
+	private static <T> T stub(Class<T> type, final String methodName, final Callable<?> answer) {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+				if (methodName.equals(method.getName())) {
+					return answer.call();
+				}
+				return null;
+			}
+		};
+		return type.cast(Proxy.newProxyInstance(ExpandInvokeActionTest.class.getClassLoader(),
+				new Class<?>[] { type }, handler));
+	}
 }
